When the video connection of a single-host room cannot be made, the screen says so once and then stays open with no picture and no way to try again. When the engine drops the connection later, nothing is said at all. In both cases the user should be told that tapping the video area reconnects, and that tap should bring the video back without leaving the room, for the host as well as for viewers. Taps must do nothing while the video is connected or a connection attempt is still running. The existing failure message may change to mention the tap.

The screen has two ways to lose its video, and it handles neither to the end. When the engine login completes with a non-zero code, the callback shows "视频连接失败" and returns, and its own comment says that no retry is made. When the engine reports a disconnect later, `onDisconnect` has an empty body, so the user gets no hint from this screen. In both cases the room is still open, and somebody who wants the picture back has to find their own way to it, probably by leaving and entering again.

What is missing is a small piece of state plus a way to act on it. `engineJoined` cannot serve as that state, because it is set before the login result arrives so that destruction still releases the engine after a failure. It is therefore true for a failed login and for a healthy one alike. `shownStreamId` does not fit either, since it is also null for a viewer whose host has simply not started publishing. I want a separate flag, `videoLost`, that is set only by a failed login or a disconnect.

For the action I prefer a tap on the video over an automatic retry. A timer would need a limit, a delay and a cancellation on every way out, and it would keep trying while the phone is offline. The confirm dialog that already guards leaving would also work, but a login result can arrive when the screen is closing, and once the dialog is dismissed the chance to retry is gone. A tap stays available for as long as the video is missing, and the toast tells the user about it at the moment it becomes useful.

The retry itself should reuse `loginZego`, which already covers both roles: the host previews and publishes, the others play the stream. What it does not do is stop a stream that was running before the connection went away; it only sets `shownStreamId` to null. So `retryVideo` first stops the old stream, with `stopPublishing` for the host and `stopPlayingStream` for everyone else, and it has to do so before calling `loginZego`, while the id is still known. I leave the stream alone at the moment of the disconnect, so whatever picture remains stays up until the user decides to reconnect.

Take a viewer whose login completes with errorCode 5. Today they read "视频连接失败" and a tap on the video starts nothing. With the change `videoLost` becomes true, the toast reads "视频连接失败,点击画面重试", and a tap shows "正在重新连接" and logs in again. If that attempt also fails, the flag is set again and the next tap works the same way. With errorCode 0 the failure branch is skipped as before, the flag stays false and a tap returns at once.

Now take a viewer watching stream "s1" when `onDisconnect` arrives. Today nothing happens. Afterwards they read "视频连接已断开,点击画面重试", and the tap stops "s1", clears the shown id and joins again, so the stream can start afresh on the same view.

Two guards matter. `loginZego` clears `videoLost` at its start, so a second tap during a pending attempt does nothing, and any other caller of it clears an old loss too. The cost is that a login that never answers cannot be retried by tapping, which I accept because two overlapping logins would be worse. `retryVideo` also requires `engineJoined`, so that a failure arriving after the room has been left cannot make a late tap join it again. Temporary breaks stay out of this, since the engine probably recovers from those by itself.

A test should pin down that a tap before any failure causes no login, that a tap after a failed login causes exactly one even when tapped twice, and that a tap after a disconnect stops the old stream before joining, for host and viewer separately. A failure delivered after release must leave the tap without effect. One thing still has to be checked on a device: the layout must let touches reach the `TextureView`, because a clickable view lying over it would swallow the tap.

@@ -78,6 +78,11 @@
     private String shownStreamId;
     /** Whether this screen has joined the engine's room and not yet left it. */
     private boolean engineJoined;
+    /**
+     * Whether the video's connection is gone (login failed or engine disconnected), so that a tap
+     * on the video joins again.
+     */
+    private boolean videoLost;
 
     @Override
     public SinglePlayerLiveVideoPresenter initPresenter() {
@@ -126,6 +131,8 @@
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         tvCollection.setOnClickListener(v -> presenter.setCollectionRoom(true, "save", "room", RoomBaseNew.getInstance().getRoomId()));
         findViewById(R.id.tv_contribution).setOnClickListener(v -> showContribution());
+        // Does nothing unless the video's connection is lost.
+        videoView.setOnClickListener(v -> retryVideo());
 
         enterRoomResponse = (EnterRoomResponse) getIntent().getSerializableExtra("0x025");
         roomId = RoomBaseNew.getInstance().getRoomId();
@@ -185,10 +192,32 @@
     }
 
     /**
+     * Joins the engine's room again after its connection was lost; started by a tap on the video.
+     */
+    private void retryVideo() {
+        // A room already left is not joined again, even when a login failure arrives late.
+        if (!videoLost || !engineJoined) {
+            return;
+        }
+        // The old stream is stopped while its id is still known, because loginZego forgets it.
+        if (shownStreamId != null) {
+            if (isHost) {
+                ZGManager.getInstance().getZegoLiveRoom().stopPublishing();
+            } else {
+                ZGManager.getInstance().getZegoLiveRoom().stopPlayingStream(shownStreamId);
+            }
+        }
+        ToastUtils.show("正在重新连接");
+        loginZego();
+    }
+
+    /**
      * Joins the room on the engine: the host previews and publishes the room's stream, the others
      * play it once it is published (now or later, through onStreamUpdated).
      */
     private void loginZego() {
+        // Cleared for the whole attempt, so taps cannot start a second login meanwhile.
+        videoLost = false;
         // Reset first, so a failed or still pending login shows no stream.
         shownStreamId = null;
         // Set before the login result, so onDestroy still releases the engine when the login fails
@@ -202,8 +231,10 @@
             public void onLoginCompletion(int errorCode, ZegoStreamInfo[] streamList) {
                 LogUtils.log("video room zego login: " + errorCode);
                 if (errorCode != 0) {
-                    // A failed login leaves the screen open with no video. No retry is made here.
-                    ToastUtils.show("视频连接失败");
+                    // A failed login leaves the screen open with no video until a tap on the
+                    // video area tries again.
+                    videoLost = true;
+                    ToastUtils.show("视频连接失败,点击画面重试");
                     return;
                 }
                 if (isHost) {
@@ -389,6 +420,10 @@
 
     @Override
     public void onDisconnect(int errorCode, String roomID) {
+        LogUtils.log("video room zego disconnect: " + errorCode);
+        // The stream is left as it is here; retryVideo stops it before joining again.
+        videoLost = true;
+        ToastUtils.show("视频连接已断开,点击画面重试");
     }
 
     @Override
